The account work gives whoever enqueues it almost nothing to go on. It ends as succeeded when the account is stored and settled, when the downloaded account does not match the stored one and is left alone, and when the server turns down the changed settings. Every failure looks the same too.

Let the finished work say in its output what became of the account and whether settings changes are still unsent, with the HTTP status code when the server refused a request. Whether the work succeeds or fails, what gets stored and when the broadcast goes out must stay as they are.

The work ends through four returns, and none of them carries anything beyond success or failure. Result.success() and Result.failure() without arguments give empty output data, so an observer of the finished work learns only its state. That state is coarser than what the code knows at each of those points, and the knowledge is dropped on return.

The success side is the more misleading one. The comment above the matching check says that accounts matching neither rule are left untouched, get no broadcast, and still let the work succeed. The comment on the upload says that a failed upload is ignored. Both runs reach the same return as a run in which everything is stored and the server holds the same settings. A screen that wants to tell the user that changes are not yet saved on the server has no way to find out from this work.

The failure side merges three things: no downloaded body or no stored account, a download the server refuses, and an exception. For a caller these call for different reactions. A 401 on the download probably means the user has to sign in again, a 503 means trying later, and a missing stored account means there is nothing to do at all.

I want to add this as output data and leave the states alone. Turning a refused upload into a failure or a retry would be the obvious alternative, but it changes what existing observers get, and the account really is stored by then, so failure would be a poor description. Extras on the broadcast would not do either, because no broadcast goes out for a mismatch or for any failure, and those are more than half of the cases. WorkManager already has Data for this purpose, and Result.success and Result.failure both accept it.

For the shape I settle on one string naming the outcome, plus an integer HTTP code that is present only when a response was refused. A set of booleans would allow combinations that make no sense, such as mismatched and pending at once. The keys and values are public constants on AccountWorker, so a caller does not have to repeat literals. I build the output in a single Data.Builder created before the try block. Putting a value under a key that is already there replaces it, so the builder always holds the latest known truth and every return only has to build it.

The starting value is the error outcome, meaning that the run broke off before the downloaded account was stored. Once the first mergeAccount call returns, the value becomes updated or settings pending, depending on isSettingsPending. That order matters for exceptions. If execute() on the upload throws, the catch block still returns failure as today, but the account is already stored and the settings are not known to have reached the server. Since the builder says settings pending from just before the upload, the catch block reports exactly that without a nested try or a second flag.

The upload itself has three endings when it does not throw. With a successful response and a body, the reply is stored and the outcome moves to updated, only after the second mergeAccount returns. With a refused response the outcome stays pending and the code is recorded. With a successful response but no body, nothing replaces the stored settings, so I leave the outcome at pending: the stored copy probably still counts its changes as unsent, and the next run would probably send them again. Claiming updated there would promise more than the code has done.

Two concrete runs show the difference. Suppose the download succeeds, isSettingsPending is true and the upload is answered with 503. Today the work ends as succeeded with empty output. Afterwards it still ends as succeeded, the broadcast is still sent, and the output holds outcome "settings_pending" and http_code 503. Suppose instead the download itself is answered with 401. Today that is a bare failure; afterwards it is a failure with outcome "download_rejected" and http_code 401. If the upload times out with an exception, the result is a failure with "settings_pending" and no http_code, because no response arrived.

Existing callers should be safe. MainActivity and CustomApplication both create a OneTimeWorkRequest.Builder from the class, and neither the constructor nor the required input changes. If one of them chains further work after this one, the output would become input of the next worker; that still has to be checked, though two extra keys are unlikely to disturb anything.

One comment needs mending. The remark that a failed upload is ignored stops being accurate once it shows up in the output, so it should say that the stored account stays and the refusal is only reported. The mismatch comment remains true, since that run still succeeds and still sends nothing; it only gains its own outcome through an else branch on the matching check.

Tests should pin the pairing of state and outcome, since that is the contract. They should cover a match with nothing pending, an accepted upload, a refused upload with its code, an upload that throws, an accepted upload without a body, a mismatch, a missing stored account, a refused download with its code, and a download that throws. The case most worth guarding is the throwing upload, where failure and "settings_pending" must appear together. It is also worth asserting that http_code is absent wherever no response was refused, so that a caller can rely on its presence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,42 @@
  * Handles download of account and saves in internal storage.
  */
 public class AccountWorker extends Worker {
+    /**
+     * Output key (String): what became of the account, one of the OUTCOME_ values. It is set for
+     * succeeded and failed work alike.
+     */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    /**
+     * Output key (int): HTTP status code of the refused download or settings upload. It is missing
+     * when the server refused nothing.
+     */
+    public static final String OUTPUT_HTTP_CODE = "http_code";
+
+    /**
+     * The account is stored and no local settings wait for the server.
+     */
+    public static final String OUTCOME_UPDATED = "updated";
+    /**
+     * The account is stored, but the server's reply to the changed settings is not.
+     */
+    public static final String OUTCOME_SETTINGS_PENDING = "settings_pending";
+    /**
+     * The downloaded account does not belong to the stored one, which was left untouched.
+     */
+    public static final String OUTCOME_ACCOUNT_MISMATCH = "account_mismatch";
+    /**
+     * The download had no body or there is no stored account.
+     */
+    public static final String OUTCOME_NO_ACCOUNT = "no_account";
+    /**
+     * The server refused the download.
+     */
+    public static final String OUTCOME_DOWNLOAD_REJECTED = "download_rejected";
+    /**
+     * The run broke off before the downloaded account was stored.
+     */
+    public static final String OUTCOME_ERROR = "error";
+
     public AccountWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,6 +76,9 @@
         final Context context = getApplicationContext();
         AppLogger.Logger logger = AppLogger.Companion;
         logger.log("Account work started");
+
+        // Always holds the latest known outcome, so that the catch block can report it as well.
+        final Data.Builder output = new Data.Builder().putString(OUTPUT_OUTCOME, OUTCOME_ERROR);
 
         try {
             // A new Retrofit client is built on each run from the current AppState location; the
@@ -53,7 +93,8 @@
 
                 // A missing body or no stored account fails the work before anything is merged.
                 if (downloadedAccount == null || actAccount == null) {
-                    return Result.failure();
+                    output.putString(OUTPUT_OUTCOME, OUTCOME_NO_ACCOUNT);
+                    return Result.failure(output.build());
                 }
 
                 // Accounts that match neither rule are left untouched and no broadcast is sent,
@@ -77,17 +118,24 @@
                     // upload fails.
                     AppPreferences.instance.mergeAccount(downloadedAccount);
 
+                    // Set before the upload, so it also holds when the upload throws.
+                    output.putString(OUTPUT_OUTCOME, isSettingsPending ? OUTCOME_SETTINGS_PENDING : OUTCOME_UPDATED);
+
                     if (isSettingsPending) {
                         Response<AccountSettings> responseSettings = api.editAccountSettings(downloadedAccount.getSettings().createJsonObjectForServerIndependent()).execute();
 
-                        // A failed upload is ignored and the account stored above stays as it is.
+                        // A refused upload is only reported in the output, the account stored above
+                        // stays as it is.
                         if (responseSettings.isSuccessful()) {
                             AccountSettings settings = responseSettings.body();
 
                             if (settings != null) {
                                 downloadedAccount.setSettings(settings);
                                 AppPreferences.instance.mergeAccount(downloadedAccount);
+                                output.putString(OUTPUT_OUTCOME, OUTCOME_UPDATED);
                             }
+                        } else {
+                            output.putInt(OUTPUT_HTTP_CODE, responseSettings.code());
                         }
                     }
 
@@ -96,15 +144,19 @@
                     // Setting the package keeps the broadcast inside this app.
                     intent.setPackage("cz.pelvedex.praguepublictransport");
                     context.sendBroadcast(intent);
+                } else {
+                    output.putString(OUTPUT_OUTCOME, OUTCOME_ACCOUNT_MISMATCH);
                 }
 
-                return Result.success();
+                return Result.success(output.build());
             } else {
-                return Result.failure();
+                output.putString(OUTPUT_OUTCOME, OUTCOME_DOWNLOAD_REJECTED);
+                output.putInt(OUTPUT_HTTP_CODE, response.code());
+                return Result.failure(output.build());
             }
         } catch (Exception e) {
             AppLogger.logError(e);
-            return Result.failure();
+            return Result.failure(output.build());
         }
     }
 }
